The shipper verification form accepts any text as the ID number. Spaces, a lowercase check letter, the wrong length, an impossible birth date or a mistyped digit all go straight to the server. The user only learns of the mistake after the review fails, which costs a review round. A name made only of spaces is also accepted.

Before submitting, the form should check that the ID number is a well-formed 18-character resident ID, including its birth date and check character. It should say which part is wrong, and point this out when the user leaves the ID field.

Today `commit` reads both fields with `getText().toString()` and does nothing else to them. It rejects a field only when `TextUtils.isEmpty` is true. The comment above it admits that a value made only of spaces passes. After that, the raw `idCard` string goes into the map under `idcard_no` and is posted. So a name of "   " is accepted, and so is an ID like "11010519491231002" (17 characters), "110105 19491231 002X" typed with spaces, or a number with one digit wrong. Each of these is sent, and the user finds out only when the review comes back.

The review is a slow, human step, and status "14" shows a toast asking the user to verify again. A wrong ID number is the most likely thing a user mistypes on this form, and it is also the one value the client can check fully by itself. A second-generation resident ID has a fixed structure. It has 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nearly every single-digit typo and most swaps of adjacent digits break the checksum, so this check catches exactly the mistakes that would otherwise waste a review.

I first normalise what the user typed. All whitespace is removed, because people often group the number in blocks. The text is then upper-cased with `Locale.ROOT`, so that a lowercase x check character becomes X and the comparison does not depend on the device locale. The normalised value is what gets validated, and it is also what goes into `idcard_no`. This and the trimmed name are the only changes to the request. The key, the two image entries and the call to `shipper` stay as they are, and the server receives the same number in its standard form instead of a variant with spaces or a lowercase x. The name only gets `trim()`, so spaces around it are dropped and a name of spaces alone now falls into the existing "请输入您的姓名" branch.

For the format check I write one method that returns either a message or null. The order of the checks matters for the message the user sees. Length comes first ("身份证号应为18位"). Next come the character classes: the first 17 must be ASCII '0' to '9' and the last must be a digit or X ("身份证号格式不正确"). I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and the later `charAt(i) - '0'` arithmetic would turn those into nonsense. After that comes the birth date ("身份证号中的出生日期不正确"), and last the checksum ("身份证号校验位不正确"). Running the character check before the date check means the date substring is all ASCII digits, so `Integer.parseInt` on it cannot throw.

The birth date check uses `Calendar`, which is already in the standard library, and avoids `SimpleDateFormat`. A lenient date parser would quietly roll "19490231" into March. With a strict one I would have to handle `ParseException`, and formatters are not thread-safe anyway. I clear the calendar, set the year and the zero-based month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Then I set the day and reject dates after now. Years before 1900 and months outside 1 to 12 are rejected first. I considered also checking the six-digit region code against a table, but the table is large and changes over time, and an outdated table would block real users. A slightly looser check is safer than a wrong one.

Here are two concrete inputs. The first is "11010519491231002x". Today it is sent exactly as typed. Under the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past, so the number passes and "11010519491231002X" is posted. The second is "110105194912310021", with the last character mistyped. Today it is posted unchanged. Now the sum is still 167 and the expected character is still 'X', so the check fails: the toast "身份证号校验位不正确" appears and nothing is sent.

The existing order of checks in `commit` stays the same. The checks are name empty, ID empty, the new ID format check, then front image and back image, and the first failure returns. So a user with a name but no ID still sees "请输入您的身份证号" first. A user with a malformed ID sees the format message before being told to upload images. I put the format check right after the ID emptiness check so that problems in the field being edited are reported before problems elsewhere on the form. The comment above the checks has to be rewritten, because its statement about untrimmed spaces is no longer true.

Besides the toast, I want the problem shown on the field itself. When validation fails in `commit`, I call `setError` on `idEdt` and request focus. I do this only when the field is enabled. `getData` disables both fields whenever earlier data is shown and re-enables them only for status "14", and focusing a disabled field with an error icon the user cannot act on would be confusing. There is one edge case I need to keep in mind. For statuses other than "10", "13" and "14", the button stays enabled while the fields are locked. If the server ever returns a stored number in a form that fails the check, for example masked, those users would be blocked. Before this they could resubmit after uploading images. The server probably stores the full number it was given, but this still has to be checked.

For earlier feedback I add a focus-change listener on `idEdt`, set up from `initViews` before `getData` runs. When the field loses focus and holds a non-empty value, it runs the same validation and calls `setError` with the result. Because a valid number returns null, this also clears any earlier error. I leave empty values alone so that tabbing past the field does not nag the user. Typing clears the error icon on its own, since `TextView` drops the error on key-driven text changes, so no `TextWatcher` is needed. Programmatic `setText` in `getData` does not trigger the focus listener, so prefilled data never shows an error on load.

I keep the constants (the length, the weights and the check characters) as private static finals next to the other fields. The helper methods are private and sit near `commit`. Nothing that callers use changes. `onViewClicked` keeps its signature for the generated binding class. The activity is still started with a plain `Intent` from the publish screen. `initViews`, `getData` and the upload path are untouched apart from the one listener setup call. The imports gain `java.util.Calendar` and `java.util.Locale`, and the class header comment has to mention the new ID check.

A unit test should cover the following. The sample number above passes in both x and X forms, and with spaces inside. A 17-character and a 19-character value fail on length. A letter among the first 17 characters and a full-width digit fail on format. "19490230" and "19000229" fail on the date, since 1900 is not a leap year, while "20000229" passes the date check. A date after today fails. Changing any single digit of the valid sample fails the checksum. A name of only spaces should give the name prompt. A valid form should still post exactly four entries, with `idcard_no` normalised.

I do not touch the image upload, the `isFront` handling or the success path. The purpose here is only to make sure the identity text the user submits is well formed before a review is spent on it.

@@ -3,8 +3,10 @@
  * verification. On start it fetches an earlier submission unless getRealStatus returns "0", fills
  * the form from it and adjusts the submit button by status. Tapping either photo sets isFront,
  * asks for storage permissions and opens a single-image gallery; onActivityResult then uploads the
- * picked file and stores the returned URL in frontCard or backCard. Submitting checks the four
- * values, posts them, and on success opens MainActivity after a second.
+ * picked file and stores the returned URL in frontCard or backCard. The ID number is checked as a
+ * second-generation resident ID (length, characters, birth date and check character) when the
+ * field loses focus and again on submit. Submitting trims the name, normalises the ID number,
+ * checks the four values, posts them, and on success opens MainActivity after a second.
  */
 package com.cybevo.youcar.ui.auth;
 
@@ -45,8 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -78,12 +82,46 @@
      */
     private boolean isFront = true;
 
+    /**
+     * Length of a second-generation resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initViews() {
+        setupIdInput();
         // For status "0" no earlier data is fetched, so the form starts empty and editable.
         if (!"0".equals(getRealStatus())) {
             getData();
         }
+    }
+
+    /**
+     * Shows a format error on the ID field as soon as the user leaves it with a non-empty value.
+     * A valid value clears any earlier error; typing clears it as well. Text set by getData does
+     * not trigger the check, since only a focus change does.
+     */
+    private void setupIdInput() {
+        idEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idCard = normalizeIdCard(idEdt.getText().toString());
+                if (!TextUtils.isEmpty(idCard)) {
+                    idEdt.setError(validateIdCard(idCard));
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -239,18 +277,29 @@
 
     @SuppressLint("CheckResult")
     private void commit() {
-        // Text is taken as typed, with no trimming, so a value of spaces alone passes the empty
-        // checks.
-        String realname = nameEdt.getText().toString();
-        String idCard = idEdt.getText().toString();
-        // Checks stop at the first missing value and show its toast; for example, with a name but
-        // no ID number, the ID prompt appears and the image slots are not checked.
+        // The name is trimmed, so a value of spaces alone counts as empty; the ID number loses
+        // all whitespace and a lowercase x becomes X, and that form is what gets submitted.
+        String realname = nameEdt.getText().toString().trim();
+        String idCard = normalizeIdCard(idEdt.getText().toString());
+        // Checks stop at the first problem and show its toast; for example, with a name but no
+        // ID number, the ID prompt appears and neither the ID format nor the image slots are
+        // checked.
         if (TextUtils.isEmpty(realname)) {
             ToastUtils.showToast("请输入您的姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast("请输入您的身份证号");
+            return;
+        }
+        String idError = validateIdCard(idCard);
+        if (idError != null) {
+            ToastUtils.showToast(idError);
+            // A locked field cannot be fixed, so the error is only marked on an editable one.
+            if (idEdt.isEnabled()) {
+                idEdt.setError(idError);
+                idEdt.requestFocus();
+            }
             return;
         }
         if (TextUtils.isEmpty(frontCard)) {
@@ -298,6 +347,77 @@
                 });
     }
 
+    /**
+     * Removes all whitespace, so numbers typed in groups are accepted, and upper-cases the text
+     * so a lowercase check character x becomes X.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised resident ID number and returns the message to show, or null when it is
+     * valid. The number must have 18 characters, the first 17 ASCII digits and the last a digit
+     * or X; characters 7 to 14 must form a real birth date that is not in the future; and the last
+     * character must match the weighted checksum of the first 17 digits.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year is 1900 or later, the month and day exist in
+     * that year, leap years included, and the date is not after today. The caller has already
+     * made sure all eight characters are ASCII digits.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits of the number.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_huozhu;
